Let a long press on a row in the department, group and person chooser tick or untick that row. Today the only way to pick something is to hit the small check box. Holding the row anywhere else does nothing of its own; letting go just counts as an ordinary tap on the row, which makes picking several entries fiddly.

A long press on a row that shows a check box should have exactly the effect of tapping that box, and should not also trigger the row's tap action. Rows without a check box, and ordinary taps everywhere, must behave as they do now.

The row has two touch targets today. The constructor gives the whole item view a ChooseDepartmentHolder$1 as its click listener, and each bind gives the check box a fresh ChooseDepartmentHolder$2, which toggles that row's bean. The box is a single icon glyph, so the target for picking is small and the target for the row's own action is everything else. Someone who wants to pick ten people has to land on ten small glyphs, and a near miss sets off the row's action instead.

A long press is free to use as far as this holder goes. It registers only a click listener on the item view, and a view that is clickable but not long-clickable treats a hold as a slow tap: the click fires on release. Giving the hold a meaning therefore takes nothing away except that slow tap on selectable rows, which is why the request spells that out.

The central choice is how the hold performs the selection. I could flip the bean and swap the icon here, but ChooseDepartmentHolder$2 already owns that and receives the holder, the bean and the DTO, so it probably does more than change a glyph. A second copy of that work would sooner or later disagree with the first. Calling performClick on the box runs the very listener that a finger on the box would run, so both gestures stay identical by construction. It also picks up the right row after recycling, because that listener is replaced on every bind.

For the listener itself I make the holder implement View.OnLongClickListener and pass itself to the item view. An anonymous class would be the usual reflex, but the first anonymous class inside ChooseDepartmentHolder would naturally take the binary name ChooseDepartmentHolder$1, which the tap listener already uses. Implementing the interface creates no extra class and avoids that clash. The price is one more public method on the holder, and nothing that already uses the holder has to change for it; ChooseMemberActivity refers to it by its class and the view binding by its type.

Not every row can be picked. A canSelectable of 0 hides the box, and performClick does not care about visibility, so without a check a hold on such a row would silently select something that the screen says cannot be selected. The long press has to follow the same rule as the visibility code. I move that rule into a small isSelectable method and use it in both places, so that the box being shown and the hold being honoured cannot come apart. The comparison keeps its meaning: 0 is not selectable, any other value is.

The return value matters as much as the action. Returning true tells Android that the hold is consumed, so the click on release is dropped and the user gets the usual haptic tick. Returning false leaves the gesture unclaimed, and the release still counts as a tap. So a row without a box returns false and keeps today's behaviour. For a selectable row I return what performClick returns, which is true whenever the box has a listener, as it does after any bind. A holder with no data yet also returns false.

Take a row whose bean has canSelectable 1. Under the present lines, holding its name and letting go runs ChooseDepartmentHolder$1, the same as a tap, and the box is untouched. Under the new lines the hold runs ChooseDepartmentHolder$2 once and the release does nothing more. Now take canSelectable 0: the box is GONE, and a hold followed by a release runs ChooseDepartmentHolder$1 both before and after. In both cases a short tap still goes to the row listener.

One thing still has to be checked outside this class: if the adapter or the base holder sets its own long-click listener on the item view after construction, it would replace this one. That is probably not the case, since the holder already sets the item's click listener itself, but it is worth a quick look before relying on the gesture.

A test should bind a selectable bean, call performLongClick on the item view, and expect true together with the same bean state that a performClick on the box produces; a second long press should bring it back. With canSelectable 0 it should expect false and an unchanged bean. A third case should rebind one holder from one bean to another and confirm that the hold affects only the second.

@@ -1,8 +1,9 @@
 /*
  * Row holder for choosing a department, group or person, tied to layout id 2011. The constructor
- * attaches one item listener, ChooseDepartmentHolder$1, which later reads the data field. setData
- * stores the DTO, fills the name and check box from its OrgBean, and attaches a fresh
- * ChooseDepartmentHolder$2 so the box toggles that row's bean.
+ * attaches a tap listener, ChooseDepartmentHolder$1, which later reads the data field, and the
+ * holder itself as the long-press listener. setData stores the DTO, fills the name and check box
+ * from its OrgBean, and attaches a fresh ChooseDepartmentHolder$2 so the box toggles that row's
+ * bean. A long press on a selectable row acts as a tap on its box.
  */
 package com.ys7.enterprise.org.ui.adapter.com.holder;
 
@@ -24,7 +25,8 @@
  * 选择 部门|分组|人员 View 处理
  */
 @YsLayoutId(2011)
-public class ChooseDepartmentHolder extends YsRvBaseHolder<DepartmentDTO> {
+public class ChooseDepartmentHolder extends YsRvBaseHolder<DepartmentDTO>
+        implements View.OnLongClickListener {
 
     @BindView(R2.id.tvOrgName)
     TextView tvOrgName;
@@ -37,6 +39,9 @@
         super(itemView, context);
 
         itemView.setOnClickListener(new ChooseDepartmentHolder$1(this, context));
+        // The holder listens itself: an anonymous class here would compete with the tap listener
+        // for the name ChooseDepartmentHolder$1.
+        itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -50,8 +55,8 @@
         OrgBean bean = data.getData().getData();
 
         tvOrgName.setSelected(true);
-        // A canSelectable of 0 hides the box; any other value shows it.
-        if (bean.canSelectable == 0) {
+        // Only a selectable row shows the box. onLongClick goes by the same rule.
+        if (!isSelectable(bean)) {
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
@@ -71,7 +76,30 @@
         } else {
             checkBox.setFontRes(context.getResources().getString(R.string.ys_icon_cbx_nor), false);
         }
-        // Replaced on each bind because a recycled holder gets a new bean and DTO.
+        // Replaced on each bind because a recycled holder gets a new bean and DTO. onLongClick
+        // relies on this too, as it runs whichever listener the box has.
         checkBox.setOnClickListener(new ChooseDepartmentHolder$2(this, bean, data));
     }
+
+    /**
+     * A long press anywhere on the row does what a tap on its check box does. The box's own
+     * listener does the work, so the two gestures cannot drift apart.
+     *
+     * @return false when the row has no box to press, so that letting go still counts as a tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // performClick ignores visibility, so a hidden box has to be ruled out here.
+        if (data == null || !isSelectable(data.getData().getData())) {
+            return false;
+        }
+        return checkBox.performClick();
+    }
+
+    /**
+     * A canSelectable of 0 means the row cannot be picked; any other value means it can.
+     */
+    private static boolean isSelectable(OrgBean bean) {
+        return bean.canSelectable != 0;
+    }
 }
